The time on the record screen is read from the clock once, when the screen opens, and then stands still. Someone who leaves the screen open, or comes back to it later, saves a record with an outdated time unless they notice. Until a time is picked by hand, the shown and saved time should keep up with the clock while the screen is in use. A hand-picked time must stay until the record is saved. A screen opened for today should move on to the new day after midnight; one opened for another date keeps that date.

The screen holds one Calendar, currentTime, and everything about the time of the record hangs on it. During initialisation its minute is taken from the clock and its seconds are set to zero, and resetTimeToNow writes the matching label. After that, the only things in these lines that move it are the time picker's callback and the reset that follows a save. The passing of time itself never does, so the value is a snapshot of the moment the screen opened.

That is awkward for this particular screen, because its usual purpose is to record something that has just happened. If I open it for today at 09:05, get distracted and press the record button at 09:40, the label still reads 09:05 and the record is stored for 09:05. Nothing warns me. With the new behaviour the label reads 09:40 by then, and the record carries 09:40.

The reset method has a related weakness around midnight. Its own comment says that only hour, minute and second change, so the date is kept. Take a screen opened for today on 3 March at 23:58 whose reset runs on 4 March at 00:04. Today that gives 3 March 00:04, a full day too early. Running the same method every minute would make this much easier to hit, so I have to settle the date rule along with the clock rule. Under the new rule the result is 4 March 00:04.

For the date I need to know what the screen was opened for, not what currentTime happens to say later. Comparing currentTime with the present day inside the reset would fail exactly after midnight, when the two differ and the answer matters. So I take the comparison once in initData, right after currentTime is set up, and remember it in openedForToday. The calendar panel opens this screen with the calendar of its own model, so a date other than today is a normal case. Such a screen keeps its date, and only its hour and minute follow the clock, which matches how it is filled in at opening.

The second thing to remember is whether the user has chosen a time. The callback of the picker already has a status branch that runs only on confirmation, so that is where timePicked becomes true. A cancelled picker leaves it false and the time goes on following. Confirming without turning the wheels counts as a choice too, which I think is right: the user has looked at that time and accepted it. The reset clears the flag, so after a save the next record starts out following the clock again.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that reposts itself. It arrives when the minute changes, which is precisely the resolution of the label, and it leaves me no delay to calculate. It can only be received through a receiver registered in code, so I register in onResume and unregister in onPause. Those two calls are paired by the lifecycle, and a screen in the background does no work.

Refreshing only on return to the screen would be smaller, but it misses the case where the screen simply stays open. The opposite shortcut, reading the clock at the moment of saving, would store a time the user never saw on the label. I want the shown value and the saved value to be the same object at all times, and moving currentTime together with the label keeps that true.

Dialogs need care. While the time picker is open, or probably while any question is being asked before a save, the time underneath should not shift, because the user is answering about the value they saw. I therefore act on a tick only when the activity's window has focus. A dialog shown in its own window takes that focus away, so currentTime holds still until it closes. Both dialogs used here are probably ordinary ones of that sort, and this is worth checking on a device.

The same focus rule decides how the screen catches up. Ticks are missed while the screen is paused and ignored while a dialog is in front, so I call followClock when the window gains focus. Doing that in onResume instead would be wrong in one case: if the app is left with a dialog open and then brought back, onResume runs although the dialog is still in front. Focus returns to the activity only when the dialog is gone. The first focus after opening also runs the method, which at most sets the label to the minute it already shows.

After the first fill in initData, I keep resetTimeToNow as the single place that writes clock time, and followClock is only the check of timePicked in front of it. That way the opening of the screen, the minute tick, the return of focus and the reset after a save cannot drift apart in their treatment of the date. Two comments stop being true, the one in the reset about the date always being kept and the one in resetSelections that repeats it, so both have to be reworded.

One case I leave alone. If a time is picked for today and midnight passes before the save, currentTime stays on the day it was picked for. That is what a hand-picked time should do, and moving it to the new day could put the record in the future. Once the save resets the time, openedForToday brings the date up to the present day.

A test should open the screen and give it focus at one minute, advance the clock, deliver a tick and expect the label to follow. It should then confirm a time in the picker, deliver another tick and expect no change. A third case crosses midnight twice, once opened for today and once for an earlier date, and checks the datetime of the record rather than the label, since the label alone cannot show a wrong day. A tick without window focus should change nothing, and gaining focus should then bring the time up to date.

@@ -9,8 +9,10 @@
  */
 package com.velnenex.calendar.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,29 @@
     private FrameLayout noDataLayout;
     private Calendar currentTime; // 当前时间
     /**
+     * True once a time was confirmed in the time picker; currentTime then stops following the
+     * clock until resetTimeToNow runs again.
+     */
+    private boolean timePicked;
+    /**
+     * True when the screen was opened for the present day; only then does the date of currentTime
+     * move on with the clock after midnight.
+     */
+    private boolean openedForToday;
+    /**
+     * Gets the system's tick at every change of minute while the screen is resumed.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without focus a dialog is in front, and the time it refers to must not change
+            // underneath it; onWindowFocusChanged catches up afterwards.
+            if (hasWindowFocus())
+                followClock();
+        }
+    };
+    /**
      * Shared by both selection adapters and by resetSelections, so the record button state is
      * recomputed from the same code after every change.
      */
@@ -114,6 +139,33 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_TIME_TICK only reaches receivers that are registered in code.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Makes up for the ticks missed in the background or behind a dialog.
+        if (hasFocus)
+            followClock();
+    }
+
+    /** 未手动选择时间时，跟随系统时钟 */
+    private void followClock() {
+        if (!timePicked)
+            resetTimeToNow();
     }
 
     // 初始化控件
@@ -161,6 +213,10 @@
         currentTime.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
         currentTime.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
         currentTime.set(Calendar.SECOND, 0);
+
+        // Decided once here, because after midnight currentTime alone can no longer tell whether
+        // the screen was opened for today. resetTimeToNow below relies on it.
+        openedForToday = DateUtils.isSameDay(currentTime, current);
 
         // Must exist before initColorSelection and initShapeSelection, which hand it to the
         // adapters.
@@ -291,6 +347,8 @@
                     timeText.setText(new StringBuilder()
                             .append(hour >= 10 ? hour : "0" + hour).append(":")
                             .append(minute >= 10 ? minute : "0" + minute).toString());
+                    // From here on the clock no longer moves the time.
+                    timePicked = true;
                     currentTime.set(Calendar.HOUR_OF_DAY, hour);
                     currentTime.set(Calendar.MINUTE, minute);
                     currentTime.set(Calendar.SECOND, 0);
@@ -301,8 +359,13 @@
 
     /** 重置时间为当前时间 */
     private void resetTimeToNow() {
-        // Only hour, minute and second change, so the date taken from the intent is kept.
+        // A screen opened for another day keeps its date and only changes hour, minute and
+        // second; one opened for today also takes over the date, which differs after midnight.
         Calendar current = Calendar.getInstance();
+        if (openedForToday)
+            currentTime.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        timePicked = false;
         int h = current.get(Calendar.HOUR_OF_DAY);
         int m = current.get(Calendar.MINUTE);
         timeText.setText(new StringBuilder().append(h >= 10 ? h : "0" + h)
@@ -499,7 +562,8 @@
         colorAdapter.notifyDataSetChanged();
         shapeAdapter.notifyDataSetChanged();
         selectionListener.onRefresh();
-        // Returns the time to the clock's hour and minute while keeping the selected date.
+        // Returns the time to the clock and lets it follow again; the date only changes when the
+        // screen was opened for today and midnight has passed since.
         resetTimeToNow();
     }
 }
